When several hosts fail to resolve close together, only the first gets a diagnostic lookup. The throttle is one window shared by every host, so a failure of one name hides failures of all the others until it passes. The check interval should apply to each host separately, across all handler instances, and simultaneous failures of one host should still lead to a single lookup. A total outage must not set off unlimited lookups, so cap how many different hosts are checked within one interval. Beta builds should stay unthrottled, and the enable flag should work as before.

The throttle in queryIpUse114 rests on a single static long, lastStartTime. Each call takes the current time, computes the absolute gap to that stamp, and returns early when the gap is shorter than mCheckIntervalSec seconds. The host is a parameter of the method, but it plays no part in the decision. Whichever name fails first claims the window, and every other name that fails inside it is dropped with only a debug line.

That defeats much of the purpose of the diagnostic. Apps that resolve one name usually resolve several within moments, for an API, images and so on, so the interesting failures probably arrive in clusters. The report then shows whichever host happened to come first, and a host that always fails just after another one may never be looked up at all. What I want the window to suppress is repetition of the same failure, not news about a different one.

With an interval of 5, suppose a.example fails at 0 ms relative to some start and is accepted, then b.example fails at 1000 ms. The present lines compute a duration of 1000, which is below 5000, and return, so b.example gets nothing. Under the new lines b.example has no stamp of its own and only one recent host is on record, so it goes ahead. If a.example fails again at 3000 ms, its own gap is 3000 and it is still refused, with the same duration message as now; at 6000 ms it is accepted again.

The direct fix is to keep one stamp per host in a static map. It has to stay static because instances share the throttle today, and moving it into the instance would let every new handler start with a clean window. The key is the host string exactly as passed. I do not lower-case or trim it, since two spellings of a name would at worst cost one extra lookup, and a null host, which passes through the present throttle without complaint, is a legal key in a LinkedHashMap.

Per-host stamps alone would open a hole the single window happened to close. When the network drops, every name the app touches fails, and each would now earn its own lookup on the background pool. So I also count how many hosts were accepted within the current window and refuse a new one once that reaches MAX_HOSTS_PER_WINDOW, set to 8. That is a judgement call: enough to cover the names a typical screen needs, small enough to keep an outage cheap. The refusal gets its own debug line, so the two causes can be told apart.

The map needs a bound too. The obvious approach is to purge everything older than the window on each call, but the window length is an instance field while the map is shared. A handler with a short interval would then erase stamps that one with a longer interval still needs, whereas today each instance applies its own interval to the shared time. Instead I leave old stamps in place and evict the oldest entry only when the map exceeds the same limit of 8. Eviction can still forget a stamp that a longer interval would have honoured, but only after eight other hosts have been accepted since, and the cost is one early lookup.

Eviction by age relies on order, and LinkedHashMap keeps an existing key in its old position when put is called again. That is why the host is removed before it is put back: a freshly stamped host moves to the end and cannot be mistaken for the oldest. Take eight hosts accepted between 0 and 700 ms: a ninth at 1000 ms is refused, because all eight are recent. At 5000 ms the first stamp is exactly 5000 old, which is no longer less than the window, so seven remain recent, the ninth is accepted and the first is evicted.

The present check and stamp are also separate steps on an unguarded static field, so two threads failing together can both read the old value and both start a lookup. Since I am introducing a shared map that must be guarded anyway, I do the read, the count and the stamp under one lock on the map. The lock covers only a walk over at most eight entries and a debug message; the hand-off to RealTimeThreadPool stays outside it.

Several details must hold. The absolute gap stays, for the host's own stamp and for the count alike, so a backwards clock jump cannot block checks through a negative difference. Refused calls leave no stamp, so a host that keeps failing is looked up again once its interval has run out, rather than pushing the window ahead of itself. Beta builds skip both limits but still record their stamp, as they do now. A zero interval makes every gap fall outside the window, so nothing is throttled, which matches the present comparison.

A test should pin down that two different hosts inside one interval both proceed, that the same host does not, and that a second instance honours a stamp left by the first. It should also cover the ninth host, its acceptance once a stamp expires, and a beta instance passing more than eight hosts. Because the map is static, such tests need distinct host names and intervals chosen with care, or they will disturb each other. The signature of queryIpUse114 does not change; the difference callers see is that more hosts get checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a throttled diagnostic lookup for a host that failed to resolve. queryIpUse114 checks the
  * enable flag and a time window, then hands the work to a background pool. There, query resolves
- * the host once over UDP and logs the outcome as JSON. The window timestamp is static, so all
- * handler instances share one throttle.
+ * the host once over UDP and logs the outcome as JSON. The window is kept per host, with a cap on
+ * the number of different hosts checked within it. The timestamps are static, so all handler
+ * instances share one throttle.
  */
 package com.sina.util.dnscache.exceptionhandler;
 
@@ -16,12 +17,20 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 import com.ximalaya.ting.android.xmutil.NetworkType;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnknownHostExceptionHandler {
     private static final String TAG = "UnknownHostExceptionHandler";
     /**
-     * 最后一次异常处理时间
+     * 一个时间窗口内最多检查的不同主机数
      */
-    private static long lastStartTime = 0;
+    private static final int MAX_HOSTS_PER_WINDOW = 8;
+    /**
+     * 每个主机最后一次异常处理时间，最早处理的排在最前；访问时需持有该对象的锁
+     */
+    private static final Map<String, Long> lastStartTimes = new LinkedHashMap<>();
     /**
      * 是否需要查询并上报未知主机异常
      */
@@ -40,26 +49,18 @@
                 "unknownHostUpload=" + unknownHostUpload + ", checkIntervalSec=" + checkIntervalSec + ", mBetaVersion=" + mBetaVersion);
     }
 
+    /**
+     * 异步查询并上报解析失败的主机；同一主机在时间窗口内只查询一次
+     */
     public void queryIpUse114(final String host, final Context context) {
 
         if (!mNeedCheck) {
             return;
         }
 
-        long cur = System.currentTimeMillis();
-        // abs turns a backwards clock jump into a positive gap; without it, the negative gap would
-        // always fall inside the window and block checks.
-        long duration = Math.abs(cur - lastStartTime);
-
-        // Beta builds skip the throttle. Otherwise, with checkIntervalSec 5, a call 3000 ms after
-        // the last accepted one returns early and one at 6000 ms proceeds.
-        if (!mBetaVersion && duration < mCheckIntervalSec * 1000L) {
-            Logger.d(TAG, "UnknownHostExceptionHandler queryIpUse114 return duration=" + duration);
+        if (!acceptCheck(host)) {
             return;
         }
-        // Stamped before the task runs, so the window counts from accepted calls, not from
-        // finished lookups.
-        lastStartTime = cur;
 
         RealTimeThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -67,6 +68,44 @@
                 query(host, context);
             }
         });
+    }
+
+    private boolean acceptCheck(String host) {
+        long windowMs = mCheckIntervalSec * 1000L;
+        synchronized (lastStartTimes) {
+            long cur = System.currentTimeMillis();
+            // Beta builds skip both limits but still leave a stamp.
+            if (!mBetaVersion) {
+                int recentHosts = 0;
+                for (Map.Entry<String, Long> entry : lastStartTimes.entrySet()) {
+                    // abs turns a backwards clock jump into a positive gap; without it, the
+                    // negative gap would always fall inside the window and block checks.
+                    long duration = Math.abs(cur - entry.getValue());
+                    if (duration >= windowMs) {
+                        continue;
+                    }
+                    recentHosts++;
+                    if (host == null ? entry.getKey() == null : host.equals(entry.getKey())) {
+                        Logger.d(TAG, "UnknownHostExceptionHandler queryIpUse114 return duration=" + duration);
+                        return false;
+                    }
+                }
+                if (recentHosts >= MAX_HOSTS_PER_WINDOW) {
+                    Logger.d(TAG, "UnknownHostExceptionHandler queryIpUse114 return recentHosts=" + recentHosts);
+                    return false;
+                }
+            }
+            // Stamped before the task runs, so the window counts from accepted calls, not from
+            // finished lookups. Removing first moves a known host to the end of the order.
+            lastStartTimes.remove(host);
+            lastStartTimes.put(host, cur);
+            if (lastStartTimes.size() > MAX_HOSTS_PER_WINDOW) {
+                Iterator<Long> oldest = lastStartTimes.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     private void query(String host, Context context) {
